The by-name row accessor is mostly ceremony. Every getter does one thing, which is to resolve the column name and hand the position to the matching index getter, yet each wraps that single step in its own block and return statement. The repetition makes the class long and makes it hard to spot a getter paired with the wrong counterpart or type. Make the class compact enough that each name-to-index pairing can be checked at a glance. Nothing may change for callers: the same signatures, values, nulls and exception for unknown names.

The class has a very small job: take a ShortName, find its position in the columns map, and ask the index-based access for the value at that position. Each public getter consists of one return statement that calls the getter of the same name on indexAccess with getIndex(name). There is no branching, no local state and no conversion in any of them, so the block body, the return keyword and the closing brace carry no information.

That matters because the only realistic mistake in this kind of code is a mismatched pair. If getNumberOrNull called getNumber, or getInstantOrNull called getInstant, the compiler would most likely accept it, since a non-null value fits a nullable return type. The way to catch that is to read the declared name and the delegated name together, and right now they sit on separate lines, padded by braces, fifteen times over. Putting both halves in one expression makes a wrong pairing stand out.

So I turn the getters into expression-bodied functions. The declaration already says what type comes back, and the expression after the equals sign says where it comes from. I keep every return type written out instead of letting Kotlin infer it. These are overrides with a public contract, and the distinction between String and String?, or between BigDecimal and BigDecimal?, is exactly what someone reading this class wants to see. Inference could also quietly narrow a type if something underneath changed.

I considered a private helper that takes the name and a lambda, resolves the index once and passes it on. It looks like the more thorough way to remove duplication, but it gains little here. Each getter would still have to name its own counterpart, so every line would hold a call to the helper plus a lambda plus the same delegated call. The shared part is already factored out in getIndex, and a second layer would replace a plain call with something the reader has to look up first. Kotlin's interface delegation does not fit either: the wrapped object takes positions while this class takes names, so there is nothing to forward unchanged.

getIndex gets the same treatment, because it is also a single expression: a map lookup with an Elvis fallback that throws. The throw has type Nothing, so the whole expression is still an Int and the declared return type holds. The fallback fires only when the lookup yields null, so a column at position 0 is still found and not mistaken for a missing one. The exception type and its message text stay exactly as they are, because callers may catch the one or log the other.

To check the behaviour with values, take the map {a→0, b→1}. Today getString(b) evaluates getIndex(b), gets 1, and returns indexAccess.getString(1). In the new form the expression is the same one, so it again resolves to 1 and returns the same string. For getString(c), the lookup gives null and getIndex throws IllegalArgumentException with "Column c not found" before indexAccess is called. The argument is still evaluated before the call, so that order holds too.

The nullable variants deserve the same check. With getStringOrNull(a), the present code returns whatever indexAccess.getStringOrNull(0) gives, including null, and the new code does the same. With getStringOrNull(c), neither form returns null: both throw, because a missing name is a different thing from an empty value. The existing comment above getBooleanOrNull says this, and it remains accurate. So does the remark on get that nothing is converted here, since the indexed read with the resolved position is untouched.

Two declarations do not fit comfortably on one line. getIndex has the lookup and the full exception message, and getLocalDateTimeOrNull has a long name that appears twice. For those I break after the equals sign and indent the expression one level. The rest stay on a single line, which keeps the getters uniform enough to scan. I leave the blank lines between them so that comments stay clearly attached to the functions they describe.

On the calling side, TreeSqlRow builds this class from an index access and a map of short-name aliases, then calls each getter by name, including get and the OrNull forms. Names, parameter types, return types and the constructor are all unchanged, so those calls compile as before and receive the same results. No imports change, because every type mentioned today is still mentioned.

No new behaviour needs covering, but a test that pins the pairing would be worthwhile. It could use a recording index access with a map of two columns, call every getter for the second one, and assert that the method of the same name was invoked with 1. It should also ask for an unknown name through one plain and one OrNull getter and assert the exception message, along with the fact that the index access was never touched.

@@ -24,77 +24,47 @@
 	 * An unknown name throws before the index access is reached; for example, with the map {a→0,
 	 * b→1}, getString(c) fails with "Column c not found".
 	 */
-	private fun getIndex(name: ShortName): Int {
-		return columns[name] ?: throw IllegalArgumentException("Column $name not found")
-	}
+	private fun getIndex(name: ShortName): Int =
+		columns[name] ?: throw IllegalArgumentException("Column $name not found")
 
 	/**
 	 * Returns whatever the index access gives for the resolved position, with no conversion here.
 	 */
-	override fun get(name: ShortName): Any {
-		return indexAccess[getIndex(name)]
-	}
+	override fun get(name: ShortName): Any = indexAccess[getIndex(name)]
 
-	override fun getBoolean(name: ShortName): Boolean {
-		return indexAccess.getBoolean(getIndex(name))
-	}
+	override fun getBoolean(name: ShortName): Boolean = indexAccess.getBoolean(getIndex(name))
 
 	/**
 	 * In the OrNull variants a null can only come from the index access; a missing name still
 	 * throws.
 	 */
-	override fun getBooleanOrNull(name: ShortName): Boolean? {
-		return indexAccess.getBooleanOrNull(getIndex(name))
-	}
+	override fun getBooleanOrNull(name: ShortName): Boolean? = indexAccess.getBooleanOrNull(getIndex(name))
 
-	override fun getInstant(name: ShortName): Instant {
-		return indexAccess.getInstant(getIndex(name))
-	}
+	override fun getInstant(name: ShortName): Instant = indexAccess.getInstant(getIndex(name))
 
-	override fun getInstantOrNull(name: ShortName): Instant? {
-		return indexAccess.getInstantOrNull(getIndex(name))
-	}
+	override fun getInstantOrNull(name: ShortName): Instant? = indexAccess.getInstantOrNull(getIndex(name))
 
-	override fun getLocalDateTime(name: ShortName): LocalDateTime {
-		return indexAccess.getLocalDateTime(getIndex(name))
-	}
+	override fun getLocalDateTime(name: ShortName): LocalDateTime = indexAccess.getLocalDateTime(getIndex(name))
 
-	override fun getLocalDateTimeOrNull(name: ShortName): LocalDateTime? {
-		return indexAccess.getLocalDateTimeOrNull(getIndex(name))
-	}
+	override fun getLocalDateTimeOrNull(name: ShortName): LocalDateTime? =
+		indexAccess.getLocalDateTimeOrNull(getIndex(name))
 
-	override fun getNumber(name: ShortName): BigDecimal {
-		return indexAccess.getNumber(getIndex(name))
-	}
+	override fun getNumber(name: ShortName): BigDecimal = indexAccess.getNumber(getIndex(name))
 
-	override fun getNumberOrNull(name: ShortName): BigDecimal? {
-		return indexAccess.getNumberOrNull(getIndex(name))
-	}
+	override fun getNumberOrNull(name: ShortName): BigDecimal? = indexAccess.getNumberOrNull(getIndex(name))
 
-	override fun getString(name: ShortName): String {
-		return indexAccess.getString(getIndex(name))
-	}
+	override fun getString(name: ShortName): String = indexAccess.getString(getIndex(name))
 
-	override fun getStringOrNull(name: ShortName): String? {
-		return indexAccess.getStringOrNull(getIndex(name))
-	}
+	override fun getStringOrNull(name: ShortName): String? = indexAccess.getStringOrNull(getIndex(name))
 
-	override fun getUuid(name: ShortName): UUID {
-		return indexAccess.getUuid(getIndex(name))
-	}
+	override fun getUuid(name: ShortName): UUID = indexAccess.getUuid(getIndex(name))
 
-	override fun getUuidOrNull(name: ShortName): UUID? {
-		return indexAccess.getUuidOrNull(getIndex(name))
-	}
+	override fun getUuidOrNull(name: ShortName): UUID? = indexAccess.getUuidOrNull(getIndex(name))
 
-	override fun getBytes(name: ShortName): ByteString {
-		return indexAccess.getBytes(getIndex(name))
-	}
+	override fun getBytes(name: ShortName): ByteString = indexAccess.getBytes(getIndex(name))
 
 	/**
 	 * Follows the same pattern as every getter: one map lookup, then delegation by index.
 	 */
-	override fun getBytesOrNull(name: ShortName): ByteString? {
-		return indexAccess.getBytesOrNull(getIndex(name))
-	}
+	override fun getBytesOrNull(name: ShortName): ByteString? = indexAccess.getBytesOrNull(getIndex(name))
 }
